Every photo picker opened through the builder is started for a result with the same fixed request code. A screen that opens the picker for two different purposes, say a cover picture and a set of gallery pictures, cannot tell the results apart in onActivityResult. It has to guess from its own state which picker just returned. A screen whose own request codes already use that number also gets clashes. Callers should be able to choose the request code per picker and get a clear error for codes the platform cannot deliver. Existing callers should keep the current code.

Today `Builder.build()` packs span count, pick mode, maximum size and crop flag into a bundle, wraps it in an intent for `PickPhotosActiviy` and calls `activity.startActivityForResult(intent, PICK_REQUEST_CODE)`. Pick mode, maximum size and crop flag can be set per call, but the request code is fixed at 10607. The host's `onActivityResult` therefore only learns that some picker finished. It never learns which one.

That weakness already shows in the program. The base edit page checks `requestCode == PickConfig.PICK_REQUEST_CODE` and also whether its `selectedItem` is a `CardItemImageView`. Its own state has to decide what the result is for. The invitation pages open the picker once in multi mode and once in single crop mode, from different screens. If one screen ever needs both, it has nothing reliable to switch on. A host whose own request code happens to be 10607 would also route foreign results into the picker handling.

The request code is purely a host-side matter. The framework hands it back to the caller untouched, so the picker activity does not have to know about it. I can add the option entirely inside the builder: a `requestCode` field defaulting to `PICK_REQUEST_CODE`, a fluent `requestCode(int)` setter next to `pickMode`, `maxPickSize` and `cropImage`, and `build()` passing the field instead of the constant. I prefer this to putting the code in the bundle. Putting it in the bundle would mean teaching the picker to echo it back, and the value would travel in two places when the framework already carries it.

The value needs bounds. A negative request code tells `startActivityForResult` that no result is wanted, so the caller would wait forever for paths that never arrive. The host may also be a `FragmentActivity`, which is probably the case for some screens. That class rejects codes outside the lower 16 bits. The builder only holds a plain `Activity`, so I cannot tell which kind it is. The safe contract is 0 to 0xFFFF. I name that upper bound as a public constant beside `PICK_REQUEST_CODE` so callers can see the limit. The setter throws `IllegalArgumentException` outside that range, at the point where the mistake is made, not later inside the framework.

For example, the multi-pick test builds with `pickMode(MODE_MULTIP_PICK).maxPickSize(2)`. Today it is started with request code 10607, and it still is afterwards, because the default is unchanged. The test's `assertEquals(PickConfig.PICK_REQUEST_CODE, started.requestCode)` keeps holding. With `requestCode(2)`, the picker is started with 2 and the result arrives under 2. `requestCode(70000)` and `requestCode(-1)` both throw. The message reads "requestCode must be between 0 and 65535, got 70000" for the first and ends in "got -1" for the second. 10607 itself lies well inside the range, so the default never trips the check.

One case the option does not cover is the crop flow. With `cropImage` in single mode, the cropped path comes back in the `ACTION_CROP_SUCCESS` local broadcast, not in the activity result. That broadcast carries no request code. A host cannot tell which picker a crop belongs to from the code it chose. I do not want to change the broadcast's contents, since other receivers probably rely on it. So I state this limit in the class comment and the setter's comment, and leave the result path as it is.

The class comment must also stop claiming that the picker always uses `PICK_REQUEST_CODE`. It should say that this is the default and another code can be chosen. The `build()` comment should mention that the chosen code is used. Nothing else in the file changes. The extra keys, defaults and bundle layout stay exactly as they are, so `PickPhotosActiviy` and the adapter read what they read today.

A test should pin down a few things. A builder without the setter still starts the picker with `PICK_REQUEST_CODE`. A builder with `requestCode(2)` starts it with 2, and the setter chains with the other options in any order. Codes 0 and 0xFFFF are accepted, while -1 and 0x10000 throw `IllegalArgumentException` and start nothing.

@@ -6,9 +6,11 @@
 
 /**
  * Options of the photo picker and the builder that opens it. The picker is started for a result
- * with PICK_REQUEST_CODE; in multi-pick mode the result carries the chosen paths under
- * "extra_string_array_list". With cropImage in single mode, the cropped picture's path comes in
- * the ACTION_CROP_SUCCESS local broadcast.
+ * with PICK_REQUEST_CODE unless the builder is given another request code, so that a screen
+ * opening several pickers can tell their results apart; in multi-pick mode the result carries
+ * the chosen paths under "extra_string_array_list". With cropImage in single mode, the cropped
+ * picture's path comes in the ACTION_CROP_SUCCESS local broadcast, which does not carry the
+ * request code.
  */
 public class PickConfig {
 
@@ -20,6 +22,12 @@
     public static final boolean DEFALUT_CROP_IMAGE = false;
 
     public static final int PICK_REQUEST_CODE = 10607;
+
+    /**
+     * Highest request code the builder accepts. FragmentActivity only allows request codes in the
+     * lower 16 bits.
+     */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static final String EXTRA_PICK_BUNDLE = "extra_pick_bundle";
     public static final String EXTRA_SPAN_COUNT = "extra_span_count";
@@ -35,6 +43,7 @@
         private int pickMode = MODE_SINGLE_PICK;
         private int maxPickSize = DEFAULT_PICKSIZE;
         private boolean cropImage = DEFALUT_CROP_IMAGE;
+        private int requestCode = PICK_REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -56,7 +65,25 @@
         }
 
         /**
-         * Opens the picker.
+         * Sets the request code the picker is started with, so that onActivityResult can tell
+         * this picker's result from others. Defaults to PICK_REQUEST_CODE. The crop success
+         * broadcast does not carry this code.
+         *
+         * @param requestCode a code from 0 to MAX_REQUEST_CODE; a negative code would deliver no
+         *                    result at all
+         * @throws IllegalArgumentException if requestCode is outside that range
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens the picker for a result with the chosen request code.
          */
         public void build() {
             Bundle bundle = new Bundle();
@@ -66,7 +93,7 @@
             bundle.putBoolean(EXTRA_CROP_IMAGE, cropImage);
             Intent intent = new Intent(activity, PickPhotosActiviy.class);
             intent.putExtra(EXTRA_PICK_BUNDLE, bundle);
-            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
